PositionFilter is immutable, yet it redoes work on every call. isActive re-checks the MTB, the sref and whether the WKT is blank each time it is asked. hashCode re-mixes all three fields on every lookup. equals compares the MTB before the cheap integer fields, and only then the WKT string, which for a real polygon can be very long. Filters are probably consulted over and over while occurrences are queried and cached. The answers should be settled once per instance, and unequal filters should be told apart cheaply. Results of isActive, equals, hashCode and toString must not change.

The class holds three final fields, sref, wkt and mtb, and nothing can change them after construction. Even so, isActive recomputes its answer on every call. It tests mtb against null, compares sref with zero and runs StringUtils.isNotBlank over wkt. hashCode re-mixes mtb.hashCode(), sref and wkt.hashCode() with the prime 31 each time. equals walks through mtb, then sref, then wkt, in that order. OccurrenceFilter holds two of these filters, a position filter and an excluded position, and both default to NO_FILTER. So these methods probably sit on the path of every query that asks whether location filtering applies, and of every map or cache keyed by a filter.

Since every input is final, both the activity flag and the hash are plain functions of values fixed at construction. I want to compute them once, store them in two more final fields, active and hash, and have isActive and hashCode simply return them. Keeping the fields final keeps the class safely publishable without synchronisation, just as it is today.

To set those fields in one place instead of three, I route all constructors through a new private constructor taking (MTB, String, int). The no-argument constructor becomes this(null, null, 0). The MTB constructor becomes this(mtb, null, 0). The WKT constructor becomes this(null, wkt, sref). The call this(null, null, 0) is not ambiguous: only the three-argument constructor takes three arguments. The public signatures stay exactly as they are, so new PositionFilter((MTB) null), new PositionFilter(new MTB("4641")) and new PositionFilter("POINT(1 2)", 10) all still compile and build the same field values.

The activity expression moves into that constructor unchanged, together with its explanatory comment. So ("POINT(1 2)", 0) still yields false because sref is not positive. (" ", 10) yields false because the WKT is blank, ("POINT(1 2)", 10) yields true, and any non-null MTB yields true. The hash arithmetic moves into a private static helper, computeHash. It takes the same three values and mixes them in the same order, mtb first, then sref, then wkt. Every filter therefore keeps the hash it has today. For NO_FILTER, the current code gives 31·(31·(31·1+0)+0)+0 = 29791, and so does the stored value. For ("POINT(1 2)", 10) both give 30101 plus the WKT string's own hash.

For equals, the other hot method, I put the cheapest discriminators first. After the identity, null and class checks, the method now compares the stored hashes and the srefs, both plain ints, and returns false at once if either differs. Only then does it compare mtb and finally wkt. The separate sref check further down goes away, since the merged early check covers it. This cannot change any result: equal filters have equal fields, hence equal hashes and equal srefs, so the early exit only fires when the old code would also have returned false. What it saves is the character-by-character comparison of two long polygon strings of equal length, and the call into MTB.equals, whenever the filters plainly differ.

I considered caching lazily on first use, the way String caches its hash, in a non-final field with a zero sentinel. That adds a benign data race and a branch on every call for no real gain, because computing both values in the constructor costs the same one-time work. I also considered dropping StringUtils.isNotBlank for a hand-written check. It already stops at the first non-whitespace character, so that would not help. The repeated cost is in calling it at all, not in how it scans.

One assumption needs checking. A cached hash is only correct if MTB.hashCode stays stable for a given instance. MTB looks like a value object built from a sheet number, and filters built from equal MTB instances already compare and hash equal. So it is probably immutable, but this is worth confirming. Two comments become inaccurate. The doc on NO_FILTER says all fields are null or 0, which is no longer true once hash holds 29791. I reword it to speak of mtb, wkt and sref. The equals doc should say that the cached hash and sref are compared first. toString prints only the identity hash, sref, wkt and mtb, so its text stays the same.

Tests should pin the unchanged behaviour around the new caching. NO_FILTER must stay inactive and equal to a filter built from a null MTB, with the same hash. The inactive cases ("POINT(1 2)", 0) and (" ", 10) must stay inactive, and ("POINT(1 2)", 10) active. Two filters built from new MTB("4641") must be equal with equal hashes, and unequal to NO_FILTER. I would add one more case. Two WKT filters with the same string but different sref, say ("POINT(1 2)", 10) and ("POINT(1 2)", 4326), must stay unequal. Two filters with the same sref and equal but distinct WKT strings must compare equal, so that the early exit is shown not to cut off real equality.

Apart from these two stored fields and the constructor routing, the class's contract is untouched. There are no new public members, all constructors stay in place, and every existing caller gets the same answers, just without recomputing them.

@@ -15,25 +15,35 @@
 public class PositionFilter {
 
     /**
-     * All fields are null or 0, so isActive is false; it also equals any filter built from a null
-     * MTB.
+     * mtb and wkt are null and sref is 0, so isActive is false; it also equals any filter built
+     * from a null MTB.
      */
     public static final PositionFilter NO_FILTER = new PositionFilter();
 
     private final int sref;
     private final String wkt;
     private final MTB mtb;
+    /** Whether any filtering applies; fixed at construction since all inputs are final. */
+    private final boolean active;
+    /** Hash of mtb, sref and wkt, computed once because the fields never change. */
+    private final int hash;
 
     private PositionFilter() {
-        mtb = null;
-        wkt = null;
-        sref = 0;
+        this(null, null, 0);
     }
 
     public PositionFilter(final MTB mtb) {
+        this(mtb, null, 0);
+    }
+
+    private PositionFilter(final MTB mtb, final String wkt, final int sref) {
         this.mtb = mtb;
-        this.wkt = null;
-        this.sref = 0;
+        this.wkt = wkt;
+        this.sref = sref;
+        // Active when an MTB is present, or when sref is positive and wkt has non-whitespace text;
+        // e.g. ("POINT(1 2)", 0) and (" ", 4326) are both inactive.
+        this.active = (mtb != null) || ((sref > 0) && StringUtils.isNotBlank(wkt));
+        this.hash = computeHash(mtb, sref, wkt);
     }
 
     /**
@@ -41,15 +51,11 @@
      * active.
      */
     public PositionFilter(String wkt, int sref) {
-        this.mtb = null;
-        this.wkt = wkt;
-        this.sref = sref;
+        this(null, wkt, sref);
     }
 
     public boolean isActive() {
-        // Active when an MTB is present, or when sref is positive and wkt has non-whitespace text;
-        // e.g. ("POINT(1 2)", 0) and (" ", 4326) are both inactive.
-        return (mtb != null) || ((sref > 0) && StringUtils.isNotBlank(wkt));
+        return active;
     }
 
     public int getSref() {
@@ -67,6 +73,10 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(final MTB mtb, final int sref, final String wkt) {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mtb == null) ? 0 : mtb.hashCode());
@@ -78,7 +88,7 @@
 
     /**
      * Compares mtb, sref and wkt, the same fields hashCode mixes, so equal filters always share a
-     * hash.
+     * hash. The cached hash and sref are checked first so unequal filters are rejected cheaply.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,14 +102,16 @@
             return false;
         }
         PositionFilter other = (PositionFilter) obj;
+        // Cheap int checks first: differing hashes or srefs rule out equality before the
+        // possibly long wkt strings or the MTBs are compared.
+        if (hash != other.hash || sref != other.sref) {
+            return false;
+        }
         if (mtb == null) {
             if (other.mtb != null) {
                 return false;
             }
         } else if (!mtb.equals(other.mtb)) {
-            return false;
-        }
-        if (sref != other.sref) {
             return false;
         }
         if (wkt == null) {
